Pressing the system Back key on the new-video screen closes it without saving, but it also leaves the recorded video and its cover image on disk. Nothing refers to them any more, so every recording abandoned this way wastes storage. Back should discard the recording the same way Cancel does. Back is easy to press by accident, though, and it would throw away a take that cannot be recovered, so it should ask the user to confirm first. The Cancel button is an explicit choice and should keep deleting straight away. Saving with OK must not change.

Today the screen has two ways out that the code handles. Cancel builds `File` objects for `videoPath` and `coverPath`, deletes whichever exist, and finishes. OK inserts the row and finishes, and the files stay because the row points at them. The header comment describes the design: a discarded recording should leave nothing on disk. The Back key breaks that. The activity does not override `onBackPressed`, so the platform default just finishes it. The insert never runs and the deletion never runs, so the video and cover are left orphaned in storage.

The fix is to make Back a discard path too. The deletion code currently sits inline in Cancel's anonymous listener. I'll move it into a private `discardRecording()` method so both exits delete the same files the same way. The Cancel listener then calls `discardRecording()` and `finish()`. That is the same work it does now, so anything that clicks Cancel and checks that the files are gone still sees the same result.

For Back I override `onBackPressed()`. I could make Back identical to Cancel and delete silently. Back is pressed far more often by reflex than an on-screen Cancel, though, for example to hide the keyboard after typing the caption. Deleting a freshly recorded take on that press would be harsh. So Back shows an `AlertDialog`. Its positive button calls `discardRecording()` and `finish()`. Its negative button passes a null listener, which only dismisses the dialog and leaves the user on the screen with the caption intact. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so they come from the platform. The message is a short literal, because the screen's own string resources live outside this class.

I deliberately do not call `super.onBackPressed()`. That would finish the activity at once and skip the dialog. Finishing happens only through the positive button. The Cancel button gets no dialog, because tapping it is already a deliberate choice to throw the take away, and its current immediate behaviour should stay as it is.

Here is an example. `videoPath` points at a recorded file and `coverPath` at its JPEG, and the user presses Back. Today the activity finishes and both files remain on disk, with no row referring to them. With the change, a dialog appears. Choosing OK deletes both files and finishes. Choosing Cancel leaves the files and the screen as they were. A second case: the cover was never written, so `decodeFile` returned null and the file does not exist. `discardRecording()` still checks `exists()` before each delete, so it deletes only the video and does not fail.

On edge cases, a null `videoPath` would throw in `new File(null)`. That is the same as today's Cancel, and the caller always supplies both extras from the recorder result, so I am not adding a guard. After a confirmed discard, `onDestroy` still recycles the bitmap. The bitmap was decoded into memory, so deleting its source file does not affect it. If Back is pressed while the dialog is showing, the dialog closes by default, which is the behaviour I want.

Two comments must be kept true. The header says Cancel deletes both files. It needs to say that Back also deletes them, after confirmation. The inline note that files are deleted only on Cancel moves onto `discardRecording()` and is reworded to cover both exits. It still explains why OK keeps the files.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Activity` and `Intent` this class already uses. A Robolectric test should check three things. First, pressing back and clicking the dialog's positive button deletes both files and finishes the activity. Second, pressing back and choosing the negative button keeps both files and leaves the activity running. Third, clicking Cancel still deletes immediately without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * Previews a newly recorded video through its cover image and saves it as a video diary entry with
  * a caption. MainActivity passes the videoPath and coverPath extras, which it got from the
- * recorder's result. Cancel deletes both files, so a discarded recording leaves nothing on disk.
+ * recorder's result. Cancel deletes both files, so a discarded recording leaves nothing on disk;
+ * the Back key does the same after asking the user to confirm.
  * OK inserts the entry with the picture flag false, coverPath in the picture slot and the video
  * flag true. The play overlay opens VideoPlayerActivity with both paths.
  */
 package com.ll.timerdiary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,16 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Files are deleted only on Cancel; after OK they stay on disk, because the saved
-				// row refers to both paths.
-				File videoFile = new File(videoPath);
-				File coverFile = new File(coverPath);
-				if (videoFile.exists()) {
-					videoFile.delete();
-				}
-				if (coverFile.exists()) {
-					coverFile.delete();
-				}
+				discardRecording();
 				finish();
 			}
 		});
@@ -113,6 +107,40 @@
 		});
 	}
 
+	/**
+	 * Deletes the recorded video and its cover. Used by Cancel and by a confirmed Back; after OK
+	 * the files stay on disk, because the saved row refers to both paths.
+	 */
+	private void discardRecording() {
+		File videoFile = new File(videoPath);
+		File coverFile = new File(coverPath);
+		if (videoFile.exists()) {
+			videoFile.delete();
+		}
+		if (coverFile.exists()) {
+			coverFile.delete();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the recording like Cancel does, but asks first because the key is easy
+		// to hit by accident.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this video?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardRecording();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
